A recharge order carries its amount only as text, so any code that needs the sum as a number has to parse it itself and decide alone what to do with missing or malformed text. Comparing amounts as text is also unreliable, because "50" and "50.00" are the same sum but different strings. The order should be able to give its amount as an exact number, and to say whether it is for a given sum however that sum is written. Unreadable amounts must not throw. The stored text must still reach existing callers unchanged.

The order bean holds amount as a String and passes it on untouched. The comment on the field says so directly: it is text, not a number, and a value such as "50.00" is returned unchanged. That suits display and handing the value onward, but it gives no help to code that wants to treat the amount as a sum. The class description confirms that nothing is computed here, so every such caller has to bring its own parsing.

Two things go wrong easily when that work is left to callers. The first is failure handling: parsing null or an empty string with the standard number classes throws, and each screen would need its own guard. The second is comparison. With amount set to "50.00", a text comparison against "50" says they differ, although they are the same sum. I want both answers to come from the bean that owns the value, so they are the same wherever an order is read.

The text itself has to stay as it is. MobileRechargeActivity reads getAmount() into a String, and RechargeOrderDao passes a value to setAmount. Changing the field's type, or normalising the value on the way in, would alter what they get, and it could also disturb anything derived from the exact characters, as the digest probably is. So I leave the field and its setter alone and derive the number on request. That adds no second field that could fall out of step with the text.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor basis for money. Returning a whole count of the smallest currency unit would be compact, but it would require me to assert which unit the text is in, and nothing in the bean states that. BigDecimal keeps the value as written and leaves the unit to whoever filled it in, and the comment on parseAmount says that.

BigDecimal has a trap of its own: equals takes the number of decimals into account, so 50 and 50.00 are not equal by that method. If I offered only the number, callers could well repeat the text comparison mistake in a new form. That is why hasAmountOf sits beside parseAmount and uses compareTo. With amount "50.00", parseAmount gives 50.00, hasAmountOf("50") is true and hasAmountOf("50.01") is false.

I also do not want to accept everything the BigDecimal constructor accepts. It would read "1e3" as one thousand and would take "-50", and neither is a sensible way to write a recharge sum. The private helper toDecimal therefore trims the text and requires digits, optionally followed by a point and more digits. Anything else, including null, blank text, "abc" or "1,000", yields null. Text that passes this check is always valid input for the constructor, so no exception has to be caught. Zero does pass, since it is a readable number, and whether a zero recharge makes sense is not for this class to decide.

An unreadable amount never counts as a match. If amount is null and the caller passes null, hasAmountOf returns false: two unknown sums are not known to be the same. I prefer that to treating them as equal, because a caller asking the question wants confirmation of a real sum. I also avoid a get or is prefix on the new methods, so that a tool which discovers bean properties by accessor name does not pick up an extra one.

The class description and the comment on amount both need updating, since something is now computed on demand. Tests should pin down that " 50.00 " parses to 50.00 while the stored text keeps its spaces, that null, "", "abc", "1e3" and "-50" give null without throwing, that "50" matches "50.00" in either direction, and that two missing amounts do not match.

@@ -2,12 +2,14 @@
  * Serializable order data for one recharge payment: title, merchant, pay channel, digest, order
  * time and id, mobile number, amount, pay city, remind text, server callback address, electronic
  * invoice flag, and login flag and number. Every field is a String with plain accessors, and
- * nothing is validated, formatted or computed. A value therefore reaches callers exactly as it was
- * set.
+ * nothing is validated or formatted on the way in or out. A value therefore reaches callers exactly
+ * as it was set. Only the amount can also be read as a number, which is worked out on each call and
+ * never stored.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值订单Bean
@@ -30,7 +32,8 @@
 	private String orderId;
 	private String mobileNumber;
 	/**
-	 * amount is text, not a number. A value such as "50.00" is returned unchanged.
+	 * amount is kept as text. A value such as "50.00" is returned unchanged by its getter. Use
+	 * parseAmount for the number and hasAmountOf to compare sums.
 	 */
 	private String amount;
 	private String payCity;
@@ -166,6 +169,37 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is missing or is not a plain decimal such as
+     * "50" or "50.00". The unit is whatever the stored text uses.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * True if the given text is the same sum as the amount of this order, so "50" matches "50.00".
+     * False if either of them cannot be read as a number.
+     */
+    public boolean hasAmountOf(String otherAmount) {
+        BigDecimal own = toDecimal(amount);
+        BigDecimal other = toDecimal(otherAmount);
+        // compareTo, because equals also compares the number of decimals
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would also accept signs and exponents such as "1e3"
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPayCity() {
         return payCity;
     }
